The gallery grid adapter fails in confusing ways when something is off. A context that is not an Activity fails with a bare ClassCastException. A layout missing the image or like-count view only fails later, with a NullPointerException. An item with an empty image URL crashes the grid inside Picasso. A null item leaves the previous cell's picture and count on screen. A tap on a cell bound before the list shrank still reaches the subclass with a position that no longer exists. Setup mistakes should fail with a message saying what is wrong. Bad data and stale taps should not crash or mislead.

Today getView casts the constructor's context to Activity to get a layout inflater. It then looks up the two views by id, attaches the click listener and, for a non-null item, sets the like count and hands getMainImageUrl() to Picasso. Each step assumes its input is right, and when one is wrong the failure shows up somewhere else, or not at all.

The cast is the simplest case. Any context other than an Activity throws a ClassCastException that names two classes but gives no hint about the adapter's requirement. The comment above the cast admits this. UserMediaFragment builds its adapter from rootView.getContext(), which is probably the hosting Activity but depends on how the fragment's inflater was set up. So a clear message is worth more than the cast's. I check instanceof first and throw an IllegalStateException that says an Activity context is needed and gives the class name of what arrived. I don't switch to a different inflater: the header comment documents the Activity requirement, and changing how cells are inflated is a different job from reporting the mistake. I also keep the check in getView and not the constructor, so an adapter that is built but never rendered behaves as before.

The view lookups are worse. If the layout passed as resource lacks gallery_grid_item_image, holder.image is null. Nothing complains until holder.image.setOnClickListener a few lines later throws a NullPointerException with no mention of the layout. A missing gallery_grid_item_like_count fails the same way, only later, inside the item branch. I check both right after inflation and throw an IllegalStateException naming the layout resource in hex and the id that is missing. For a layout with resource id 0x7f0b0042 and no image view, the present code gives an NPE. The new code gives "Layout resource 0x7f0b0042 has no view with id gallery_grid_item_image". I use the hex id rather than looking up the resource's entry name, because that lookup can itself throw and would hide the real problem.

The image load is the data-side failure. Picasso's load accepts a null path and treats it as "no image". An empty or whitespace-only string it rejects with an IllegalArgumentException, so one item with a blank main image URL takes down the whole grid on scroll. I read the URL once into a local. getMainImageUrl is probably a String, since it goes straight into load today and its name says URL. If the URL is null or blank after trimming, I cancel any pending Picasso request for that ImageView and clear the drawable. Cancelling matters on a recycled cell: an earlier load for another item could otherwise finish later and paint the wrong picture. For a normal URL the chain is unchanged.

A null item today skips the whole block, so a recycled cell keeps its old count and picture. The comment says so as if it were intended, but the result is a cell that looks like a different item. I add an else branch that does the same clearing: cancel the request, clear the image, and set the like count text to null, which a TextView shows as empty. That comment becomes false, so it goes, and the new branch explains itself.

The click path has a quieter gap. The listener captures position at bind time. That is right for recycling, as the existing comment says, but if the list shrinks between bind and tap, the captured position can point past the end. handleItemClick passes it straight to onItemClick. A subclass that calls getItem(position), which is the obvious thing to do, probably gets an IndexOutOfBoundsException. With three items left and a tap on a cell bound at position 5, the present code calls onItemClick(5); the new code returns without calling. I compare against getCount() and drop taps that fall outside zero to count minus one. Dropping the tap matches what the user sees better than throwing, since the cell is about to be redrawn anyway.

I keep the view parameter of handleItemClick and the abstract onItemClick signature as they are. Subclasses such as the anonymous one in UserMediaFragment override onItemClick(int), and the constructor signature is untouched, so that caller still compiles and behaves the same for valid input. No new import is needed: IllegalStateException and Integer are in java.lang, and cancelRequest is on the Picasso instance the file already uses.

The header comment promises an Activity context and describes tap handling. It has to describe the new failures and the dropped stale taps, so I rewrite its tail. I also replace the comment above the cast, which would otherwise still claim a ClassCastException.

Tests should cover four things. A non-Activity context makes getView throw IllegalStateException whose message contains the context's class name. A layout without the image view throws with the hex resource id and that view's name. An item whose URL is "" or "   " binds without throwing and leaves the ImageView with no drawable. A null item clears a recycled cell's text. On the click side, a tap captured at a position at or beyond getCount() never reaches onItemClick, while an in-range tap still does.

@@ -2,8 +2,11 @@
  * Binds a list of Item objects to grid cells that show an image and a like count. It inflates the
  * layout resource given to the constructor and keeps the two views in a holder stored on each
  * cell's tag. A tap on a cell's image goes through handleItemClick to the abstract onItemClick
- * with the cell's position, so each subclass decides what a tap does. The constructor's context
- * must be an Activity because its layout inflater is used.
+ * with the cell's position, so each subclass decides what a tap does; a tap whose position is no
+ * longer in the list is dropped. The constructor's context must be an Activity because its layout
+ * inflater is used, and the layout must contain both views; otherwise getView throws an
+ * IllegalStateException naming the context class or the missing view. A null item leaves its cell
+ * blank, and an item without an image URL shows its like count over an empty image.
  */
 package se.talmetec.forinst.adapter;
 
@@ -40,13 +43,25 @@
         GalleryViewHolder holder;
 
         if (convertView == null) {
-            // The cast assumes the constructor's context is an Activity; any other Context throws
-            // ClassCastException here.
+            // Only an Activity offers the layout inflater used here; say which context arrived
+            // instead of letting the cast fail with a bare ClassCastException.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("GalleryAdapter needs an Activity context to inflate "
+                        + "its cells, but was given " + context.getClass().getName());
+            }
             convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
 
             holder = new GalleryViewHolder();
             holder.image = convertView.findViewById(R.id.gallery_grid_item_image);
             holder.likeCountText = convertView.findViewById(R.id.gallery_grid_item_like_count);
+            if (holder.image == null) {
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResId)
+                        + " has no view with id gallery_grid_item_image");
+            }
+            if (holder.likeCountText == null) {
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResId)
+                        + " has no view with id gallery_grid_item_like_count");
+            }
 
             convertView.setTag(holder);
         }
@@ -58,18 +73,36 @@
         // current position rather than the one it was created for.
         holder.image.setOnClickListener(view -> handleItemClick(position, view));
 
-        // A null item leaves the recycled cell showing whatever text and image it last held.
         if(item != null) {
             holder.likeCountText.setText(String.valueOf(item.getLike_count()));
-            Picasso.get()
-                    .load(item.getMainImageUrl())
-                    .into(holder.image);
-
+            String imageUrl = item.getMainImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path with IllegalArgumentException, so show no image and
+                // stop any earlier load from painting this recycled cell.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+            }
+            else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .into(holder.image);
+            }
+        }
+        else {
+            // Clear the recycled cell so it does not keep showing the item it held before.
+            Picasso.get().cancelRequest(holder.image);
+            holder.likeCountText.setText(null);
+            holder.image.setImageDrawable(null);
         }
         return convertView;
     }
 
     private void handleItemClick(int position, View view) {
+        // The cell may have been bound before the list shrank; a tap on it must not reach
+        // onItemClick with a position that no longer exists.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         onItemClick(position);
     }
 
